File sizes and view counts can be displayed in a unit that is too small. A file just under one megabyte reads "1024.00KB", terabyte files stay in GB, and counts of a hundred million or more read like "12345.7w". Some counts halfway between two tenths also round down: 11500 gives "1.1w", although 12500 gives "1.3w". Sizes should move to the next unit once rounding reaches it, up to TB. Counts should do the same and switch to 亿 at a hundred million, and halves should always round up. All other texts must stay as they are.

Three functions turn a raw number into a short text with a unit: `bytes2kb` for file sizes, and `oneDecimalPoint` and `readNum` for counts. Each one chooses the unit by comparing the raw value with fixed thresholds, then divides and rounds. The unit is therefore settled before rounding happens, and nothing checks afterwards whether the rounded number still suits it.

For sizes this shows just below the MB and GB thresholds. With 1048575 bytes, `bytes2kb` finds the value below `mb` and at least `kb`, so it divides by 1024 and gets about 1023.999. `format2` rounds that to two places, and the result is "1024.00KB". One byte more gives "1.00MB". The two texts describe practically the same size, but the first uses a number that KB should never reach.

The scales also stop too early. `bytes2kb` knows nothing above GB, so 1099511627776 bytes gives "1024.00GB". The count functions have a single step at 10000, so 123456789 gives "12345.7w" from `oneDecimalPoint` and "12345.7万" from `readNum`. A reader of Chinese numerals expects 亿 at that magnitude, and a five-digit number before the suffix defeats the purpose of a compact count.

A smaller problem sits in the count arithmetic. Both functions compute `num / 10000.0` as a `Double` and pass it to the `BigDecimal` constructor, which keeps the exact binary value. For 11500 the quotient is the `Double` nearest to 1.15, which lies slightly below 1.15, so `HALF_UP` sees no tie and produces "1.1w". For 12500 the quotient 1.25 is exact in binary, so the tie is seen and the text is "1.3w". The rounding mode is right, but its input is not.

These problems belong together, because they all come from how a value is scaled and rounded for display. I could add a special case to each function, but then the rule about rounding into the next unit would exist three times. The two count functions already repeat the same division and rounding and differ only in the suffix. One private function, `formatInUnits`, can hold the rule, while each public function supplies its own scale.

A scale is a list of `DisplayUnit` objects ordered from smallest to largest, each with a size and a suffix. File sizes use KB, MB, GB and TB in binary steps. Short counts use w and 亿, and read counts use 万 and 亿. I keep two count lists because the existing suffixes "w" and "万" are part of what each function returns, and unifying them would change texts that are correct today.

`formatInUnits` takes the last unit whose size the value reaches. If there is none, it writes the whole number followed by a plain suffix, which is "B" for sizes and empty for counts. So 512 bytes still gives "512B" and a count of 9999 still gives "9999". Negative values also take this branch, just as they fall below every threshold today, so -5 bytes remains "-5B".

When a unit is found, the function rounds the value in that unit and compares the rounded number with the ratio between the next unit and the current one. For KB and MB the ratio is 1024, and for 万 and 亿 it is 10000. If the rounded number has reached the ratio, the value is rounded again in the next unit. For 1048575 bytes the first pass gives 1024.00, which equals the ratio, so the second pass divides by 1048576 and the text becomes "1.00MB".

One such step is enough. The chosen unit is the largest one that the raw value reaches, so the value is still smaller than the next unit and can only touch it through rounding. In the next unit it then rounds to exactly one. I divide the original value again instead of dividing the rounded number, so the result never rests on a figure that has already been rounded. The last unit has no successor, and `getOrNull` returns null there, so very large sizes simply keep growing in TB.

I considered lowering the thresholds instead, for example treating anything from 1048571 bytes upwards as MB. That is the first size that rounds to 1024.00 in KB, since 1048570 bytes still gives "1023.99KB". It would work, but every threshold would then depend on the number of decimals, and a later change to the precision would silently break it. Comparing the rounded result states the condition directly and holds for both one and two decimals.

For the division I convert the whole number and the unit size to `BigDecimal` and pass the scale and `HALF_UP` to `divide`. The quotient never goes through a `Double`, so 11500 is a genuine tie at 1.15 and gives "1.2w" from `oneDecimalPoint` and "1.2万" from `readNum`. The count functions take an `Int`, so they widen it with `toLong` first. For file sizes the divisors are powers of two, and the `Double` quotient is already exact for any realistic size, so ordinary results do not move: 1536 bytes still gives "1.50KB".

The new count step changes the large values most. 123456789 becomes "1.2亿" in both functions, and 99999999, which rounds to 10000.0 in the smaller unit, becomes "1.0亿". 99999499 stays "9999.9w", because it rounds below the ratio. One decimal in 亿 is coarser than one decimal in 万, but this is the same trade that the step at 10000 already makes. The result for 99999 also stays "10.0w", since that number is far below 10000 of its unit.

The public names, parameters and return types stay the same. The article list calls `toString` on the result of `readNum` and puts it in a text view, and the purchased resources list does likewise with `bytes2kb`, so both simply receive the new text. I still have to check that no other caller parses these strings, though that is unlikely for display helpers. `format2` is private and has no purpose once the shared function does the rounding, so it goes, and the description at the top of the file has to name the new helper.

Tests should pin both sides of every boundary. For sizes these are 1023, 1024, 1048570, 1048571, 1048575 and 1048576 bytes, plus 1099511627776, which should give "1.00TB". For counts they are 9999, 10000, 11500, 12500, 99999, 99999499, 99999999 and 100000000, run through both functions so that the suffixes are checked too. The largest `Int`, 2147483647, should give "21.5亿". These functions use only the standard library, so plain JVM tests should probably be enough.

@@ -4,7 +4,9 @@
  * size, count and version formatting. They also check for installed apps, read the install
  * channel, grab video thumbnails and build date keys. Several methods take nullable input and
  * return an empty string, false or null instead of throwing. getRealFilePath hands content uris to
- * getFilePathFromContentUri, and bytes2kb rounds through format2; the other methods stand alone.
+ * getFilePathFromContentUri. bytes2kb, oneDecimalPoint and readNum each have their own list of
+ * units and leave the choice of unit and the rounding to formatInUnits. The other methods stand
+ * alone.
  */
 package com.seltavex.topeducation.utils
 
@@ -33,6 +35,32 @@
 
 object CommonUtil {
 
+    /** One step of a display scale: a value of at least [size] can be shown divided by it. */
+    private class DisplayUnit(val size: Long, val suffix: String)
+
+    // formatInUnits relies on every list being ordered from the smallest unit to the largest, with
+    // each size a whole multiple of the one before it.
+
+    /** Binary units for file sizes. */
+    private val FILE_SIZE_UNITS = listOf(
+        DisplayUnit(1024L, "KB"),
+        DisplayUnit(1024L * 1024, "MB"),
+        DisplayUnit(1024L * 1024 * 1024, "GB"),
+        DisplayUnit(1024L * 1024 * 1024 * 1024, "TB")
+    )
+
+    /** Units for oneDecimalPoint. */
+    private val SHORT_COUNT_UNITS = listOf(
+        DisplayUnit(10000L, "w"),
+        DisplayUnit(100000000L, "亿")
+    )
+
+    /** Units for readNum. */
+    private val READ_COUNT_UNITS = listOf(
+        DisplayUnit(10000L, "万"),
+        DisplayUnit(100000000L, "亿")
+    )
+
     @JvmStatic
     fun getColor(colorRes: Int): Int = ContextCompat.getColor(App.getContext(), colorRes)
 
@@ -123,24 +151,42 @@
     @JvmStatic
     fun bytes2kb(bytes: Long): String {
         // Units are binary. For example, 1536 bytes is at least 1024, so 1536 / 1024 = 1.5 gives
-        // "1.50KB", and 512 bytes gives "512B".
-        val kb = 1024.0
-        val mb = kb * 1024
-        val gb = mb * 1024
-        return when {
-            bytes >= gb -> format2(bytes / gb) + "GB"
-            bytes >= mb -> format2(bytes / mb) + "MB"
-            bytes >= kb -> format2(bytes / kb) + "KB"
-            else -> "${bytes}B"
-        }
+        // "1.50KB", and 512 bytes gives "512B". 1048575 bytes would round to 1024.00 in KB, so it
+        // gives "1.00MB".
+        return formatInUnits(bytes, FILE_SIZE_UNITS, 2, "B")
     }
 
     /**
-     * BigDecimal is rounded HALF_UP to two places, and toPlainString keeps exponent notation out
-     * of the text.
+     * [value] in the largest of [units] that it reaches, rounded to [decimals] places. A value
+     * below the first unit is written as a whole number followed by [plainSuffix].
      */
-    private fun format2(value: Double): String =
-        BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    private fun formatInUnits(
+        value: Long,
+        units: List<DisplayUnit>,
+        decimals: Int,
+        plainSuffix: String
+    ): String {
+        val index = units.indexOfLast { value >= it.size }
+        if (index < 0) return "$value$plainSuffix"
+        val unit = units[index]
+        val rounded = roundInUnit(value, unit, decimals)
+        val next = units.getOrNull(index + 1)
+        // Rounding can lift a value that is just below the next unit up to it. It is then rounded
+        // again from the original value, which gives exactly one of the next unit.
+        if (next != null && rounded >= BigDecimal.valueOf(next.size / unit.size)) {
+            return roundInUnit(value, next, decimals).toPlainString() + next.suffix
+        }
+        // toPlainString keeps exponent notation out of the text.
+        return rounded.toPlainString() + unit.suffix
+    }
+
+    /**
+     * The division is done in BigDecimal and not in Double, so that a tie such as 11500 / 10000 =
+     * 1.15 is exact and HALF_UP rounds it up.
+     */
+    private fun roundInUnit(value: Long, unit: DisplayUnit, decimals: Int): BigDecimal =
+        BigDecimal.valueOf(value)
+            .divide(BigDecimal.valueOf(unit.size), decimals, RoundingMode.HALF_UP)
 
     /** 1 when version1 is newer than version2, -1 when older, 0 when the same ("1.2.10" > "1.2.9"). */
     @JvmStatic
@@ -158,20 +204,20 @@
         return 0
     }
 
-    /** A count for display: 12345 gives "1.2w", smaller counts stay as they are. */
+    /** A count for display: 12345 gives "1.2w", 123456789 "1.2亿"; below 10000 it stays as it is. */
     @JvmStatic
     fun oneDecimalPoint(num: Int): String {
-        // For 12345, 1.2345 rounds to "1.2w". For 99999, 9.9999 rounds up to "10.0w".
-        if (num < 10000) return num.toString()
-        return BigDecimal(num / 10000.0).setScale(1, RoundingMode.HALF_UP).toPlainString() + "w"
+        // For 12345, 1.2345 rounds to "1.2w". For 99999, 9.9999 rounds up to "10.0w". 99999999
+        // would round to 10000.0 in w, so it gives "1.0亿".
+        return formatInUnits(num.toLong(), SHORT_COUNT_UNITS, 1, "")
     }
 
     /** A read count for display: 12345 gives "1.2万". */
     @JvmStatic
     fun readNum(num: Int): String {
-        // The rounding is the same as in oneDecimalPoint; only the suffix differs.
-        if (num < 10000) return num.toString()
-        return BigDecimal(num / 10000.0).setScale(1, RoundingMode.HALF_UP).toPlainString() + "万"
+        // The steps and the rounding are the same as in oneDecimalPoint; only the suffix of the
+        // first step differs, so 123456789 gives "1.2亿" here too.
+        return formatInUnits(num.toLong(), READ_COUNT_UNITS, 1, "")
     }
 
     @JvmStatic
